The vaccination edit screen's action log can only report five fixed targets: back, remove, save, the date field and the name field. Any index beyond those is counted as the vaccination name field, so another control on the screen cannot be logged, or ends up inflating the name field's numbers. Let a caller supply the target name and target type of the event itself. A failed log of such a target must still be reported to the team, naming the target, and never thrown. A missing target name should be refused on construction. Everything logged by index today stays as it is.

VaccinationFemLogCoroutine knows its targets only through caseIndex. Its documentation gives 0 to 3 to back, remove, save and the vaccination date field, and hands every other value to the vaccination name field. The constructor takes a logger, a trigger, a completion and that index, so a caller has no means of saying that the event belongs to something else. The trigger is already the caller's choice; the target is not.

The awkward part is that an unknown index does not fail. If someone passes 7 for a new control, create turns it into 4, as its comment says, and the default branch of invokeSuspend logs the vaccination name field. The event looks valid and is simply wrong, which is worse for usage numbers than a missing event. The same limit applies to the type: index 3 means the date as a text field, and a screen that shows the date as a button cannot say so.

I could give each new control another index and another branch. That means touching this class for every control, and it takes a number that today means the name field. I prefer a second constructor that takes a FemTargetName and a FemTargetType. Both types are already used here, and FemTargetName has getValue for the string the logger wants, so nothing outside this class needs to change. I take the enum-like type rather than a raw string so that callers stay within the names the logging library knows.

The presence of targetName decides which path runs, not the index. That matters for compatibility: an instance built with the index constructor and the value 5 has a null targetName and still goes through the switch to the name field. The new constructor also stores 5 in caseIndex, because the field is public and final and needs some value outside 0 to 4, but nothing uses that 5 to recognise a supplied target. The field's comment has to say so, and the header and class comments, which state that the index picks the target, need the same correction.

The supplied target has to survive create. According to the header, invoke builds a fresh instance through create and runs that one, so a target held only by the first instance would be lost and the copy would log the name field. create therefore checks targetName first and passes both values on before the index is looked at. invoke itself should need no change, since it works through create whatever the index is.

In invokeSuspend the new path comes before the switch and keeps the conventions described in the header. It passes the result to o_2.W, makes the logging call inside a try, reports an exception through ZLog with the RETENTION tag, and returns Unit. The message contains the target, so a report about VACCINATION_DATE can be told from one about another name. The remaining arguments of logEventDefaults are the nulls, false and 8184 that the indexed branches use.

A null name needs a decision. Left alone, it would make the new constructor behave like an unknown index and count towards the name field, which is exactly the mistake I want to remove. So the constructor refuses it with requireNonNull, at the place where the error is made. A null type does not change which path runs; it goes to the logging call as given, and if that call rejects it the exception is caught and reported. I leave it unchecked for that reason.

A test should build an instance with VACCINATION_DATE and BUTTON, run it through invoke and check that exactly that name and type reach the logger with the given trigger. Going through invoke matters, because it also proves that create carries the target over. A second test should make the logger throw and check that Unit comes back and the report names the target. Others should pin that index 7 still logs the name field, that index 5 does too, and that a null name throws NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one FEM action-log call for the vaccination edit screen as a coroutine body. The case index
- * picks the target name and type, the trigger comes from the constructor, and the event goes to
- * the logger's femGlobalLogger. invoke builds a fresh instance through create with the same
- * logger, trigger and case, then runs its invokeSuspend at once with Unit, so the work finishes
+ * picks the target name and type unless the caller supplies them, the trigger comes from the
+ * constructor, and the event goes to the logger's femGlobalLogger. invoke builds a fresh instance
+ * through create with the same logger, trigger and target, then runs its invokeSuspend at once
+ * with Unit, so the work finishes
  * without suspending. Any exception from the logging call is caught and reported through ZLog
  * under the RETENTION team tag rather than rethrown, so a failed log never reaches the caller.
  */
@@ -24,14 +25,23 @@
 
 /**
  * Coroutine that logs FEM vaccination action events.
- * The case index selects which target is logged.
+ * The case index selects which target is logged, unless the caller supplies a target of its own.
  */
 public final class VaccinationFemLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Case index: 0 is the back button, 1 the remove button, 2 the save button, 3 the vaccination
-     * date text field, and any other value the vaccination name text field.
+     * date text field, and any other value the vaccination name text field. It does not select the
+     * target when targetName is set.
      */
     public final int caseIndex;
+    /**
+     * Target supplied by the caller, or null when the case index selects the target.
+     */
+    public final FemTargetName targetName;
+    /**
+     * Type logged together with targetName; null when the case index selects the target.
+     */
+    public final FemTargetType targetType;
     public final EditVaccinationsFemLogger logger;
     /**
      * Passed unchanged to every logEventDefaults call; the coroutine never picks a trigger itself.
@@ -45,10 +55,27 @@
         this.caseIndex = caseIndex;
         this.logger = logger;
         this.trigger = trigger;
+        this.targetName = null;
+        this.targetType = null;
+    }
+
+    // Logs the given target instead of one of the indexed ones.
+    public VaccinationFemLogCoroutine(EditVaccinationsFemLogger logger, FemTargetTrigger trigger, Continuation completion, FemTargetName targetName, FemTargetType targetType) {
+        super(2, completion);
+        this.caseIndex = 5;
+        this.logger = logger;
+        this.trigger = trigger;
+        // Without a name the event would be counted as the vaccination name field.
+        this.targetName = java.util.Objects.requireNonNull(targetName, "targetName");
+        this.targetType = targetType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // A target supplied by the caller is carried over before the case index is looked at.
+        if (targetName != null) {
+            return new VaccinationFemLogCoroutine(logger, trigger, completion, targetName, targetType);
+        }
         // The scope value is ignored, and any case index outside 0 to 3 becomes 4, which still
         // lands in the default branch of invokeSuspend.
         switch (caseIndex) {
@@ -92,6 +119,19 @@
     public final Object invokeSuspend(Object result) {
         // Every branch returns this Unit, whether the log call succeeded or threw.
         Unit unit = Unit.INSTANCE;
+        if (targetName != null) {
+            app.util.o_2.W(result);
+            try {
+                FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, targetName.getValue(), trigger, targetType,
+                        null, null, null, null, null, null, null, null, null, false, 8184);
+            } catch (Exception e) {
+                ZLog.reportTeamErrorWithDefaults(
+                        "EditVaccinationsFemLogger", null,
+                        new EditVaccinationsFemLoggingException("Error with target " + targetName, e),
+                        null, null, SentryTeamTag.RETENTION, 90);
+            }
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
                 // Each branch passes the incoming result to o_2.W before touching the logger.
